The Agree button on the policy page works as soon as the sheet opens, so someone can accept a long policy without having seen more than its first screen. Hosts that must show the whole text was presented have no way to ask for that. Add an opt-in builder setting, `setRequireReadToEnd(boolean)`. While it is on and the end of the text has not been reached, Agree should look dimmed and move the text forward instead of reporting agreement. A policy that fits without scrolling should be acceptable at once, and reaching the end should count from then on. Hosts that do not ask for it must see no difference.

On the policy page, a press on `tvAccept` goes straight to `mOnPrivacyPolicyListener.onAgree` whenever a listener exists. Nothing between the press and the callback asks how much of the text has been on screen. The only condition ahead of it is `isConfirmQuit`, which picks between the prompt and the policy. So the first press after the sheet opens already counts as agreement, and the host has no way of learning that the reader stopped at the first screen.

The builder gives a host nothing to say about this either. It takes a listener and builds the dialog, and that is all. The listener could refuse an early agreement itself, but it would have to dig into the sheet's views to find out where the text is scrolled. The dialog owns the text view and both pages, so the rule belongs here, with the host only deciding whether it wants it.

It has to be opt-in. The activity that shows this dialog today sets just a listener on the builder, and a gate that switched itself on would change its agreement flow without asking. I keep the setting false by default and, apart from saving the reading flag, make every new path return early when it is off. That includes the dimming: with the option off I never write to the button's alpha, so whatever the layout gives it stays.

I considered passing the setting through the constructor next to the listener. The class is open, and a second defaulted Kotlin parameter changes the constructor that Java code links against. A value held only in a constructor is also lost when the platform recreates a fragment, which would quietly drop the gate. Fragment arguments avoid both problems, so `build()` puts a single boolean there, and only when the option is requested. A dialog built without it keeps having no arguments set by the builder.

The plain way to block the button is to disable it, but a dead button explains nothing, and a new hint text would need a string resource. Instead I leave it pressable and dimmed, and let a press move the text on by one page. That tells the reader what is missing, and it also helps anyone who finds dragging inside the text awkward. When the end is reached, the button returns to full strength and the next press agrees.

To decide whether the end is reached I ask the text view `canScrollVertically(1)`. It compares the current offset with the real text height, so I need no ratio of my own. The question only makes sense after layout: a view with no height has nothing to scroll and would look finished. `checkReadToEnd` therefore returns while the height is zero or the text layout is null, and leaves the button locked.

Two signals trigger the check. The scroll callback on the view tree covers dragging and the paging press. The layout listener covers a policy short enough to fit, where no scroll ever happens and the button would otherwise stay locked for good. I use the tree observer because the per-view scroll listener needs a newer platform level than I can assume the app requires. The callback may fire for other views too, but the check is cheap and stops at once after the end has been seen.

The prompt page needs care because it shares the same text view. Its short text fits, so a check made there would wrongly mark the policy as read. `checkReadToEnd` does nothing while `isConfirmQuit` is true. The button must also stay fully usable on the prompt, where Accept only leads back to the policy. The click handler tests `isConfirmQuit` first, and `isAgreeLocked` is false on that page, so `updateView` shows it undimmed.

Once the end has been seen, that fact stays. Scrolling back up to reread a paragraph, or going to the prompt and returning, does not lock the button again, because `mHasReadToEnd` only ever goes from false to true. I also store it in the saved state and read it back before `updateView` draws the page, so a recreated sheet does not ask for the same reading twice. The listener is not saved, so a recreated dialog still has nobody to report to; that is how it already behaves, and I leave it alone.

For the paging step I take the visible text height minus one line, so the last line read stays on screen as an anchor, and never less than one line. The target is capped at the text height minus the visible height, the same limit `canScrollVertically` works with, so the last press lands exactly on the end and cannot scroll into blank space.

Take a text 3000 px tall in a view with 1200 px visible and 60 px lines. Today the first press calls `onAgree` with the offset at 0. With the option on, the first press moves the offset to 1140. The second aims for 2280, is capped at 1800, and leaves nothing below, so the scroll callback unlocks the button. The third press calls `onAgree`. With the option off, the first press calls `onAgree` just as it does now.

Now take a text 800 px tall in a view that wraps it. Today the first press agrees. With the option on, the first layout pass finds nothing left to scroll, `mHasReadToEnd` becomes true, and the first press agrees as well. The reader should not notice the gate in this case.

A subclass that overrides `initClickListener` replaces both button behaviours, so it also replaces the gate, although the dimming would still appear if the option is on. I cannot enforce the rule from inside an override, so I make `isAgreeLocked` protected and say in that method's comment that an override should consult it. The comment about the calls that follow inflation also needs its count corrected, since one more of them reads the binding.

Tests should pin the default first: a builder with only a listener calls `onAgree` on the first press. With the option on, an early press must scroll and not call the listener, and a press after the end must call it exactly once. A short text must be accepted at once after layout. A trip to the prompt and back must neither unlock an unread policy nor lock a read one, and the saved flag should survive recreation. These need a real layout pass, so a test has to give the sheet a size before it presses anything.

@@ -7,6 +7,9 @@
  * back. Agree and the final disagree go to the optional listener, and the listener's return value
  * decides whether the sheet and its activity close. Links in the policy HTML are swapped for spans
  * that open an in-app web view through the router.
+ *
+ * A host can ask through the Builder that the policy is read to its end first. Until then, Agree is
+ * dimmed and pages the text down instead of calling the listener.
  */
 package com.ef.common.privacy
 
@@ -49,15 +52,22 @@
      * every change.
      */
     private var isConfirmQuit = false
+    /**
+     * Turns true once the end of the policy text has been on screen and never goes back, so
+     * scrolling up or visiting the confirm-quit page does not lock Agree again.
+     */
+    private var mHasReadToEnd = false
     protected open lateinit var mBinding: CompsDialogPrivacyPolicyBinding
     /**
-     * The binding must be inflated before the three calls below, since each one reads mBinding.
+     * The binding must be inflated before the four calls below, since each one reads mBinding.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         mBinding = CompsDialogPrivacyPolicyBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(mBinding.root)
         initDialogConfig(dialog)
+        // Restores the reading state, so it has to run before the page is drawn.
+        initReadTracking(savedInstanceState)
         updateView()
         initClickListener()
         return dialog
@@ -154,10 +164,12 @@
             mBinding.tvCancel.setText(R.string.comps_privacy_disagree)
             mBinding.tvAccept.setText(R.string.comps_privacy_agree)
         }
-    }
-
-    /**
-     * Subclasses that override this replace both button behaviours, including the page switching.
+        updateAgreeState()
+    }
+
+    /**
+     * Subclasses that override this replace both button behaviours, including the page switching
+     * and the read-to-end check; an override should ask isAgreeLocked before it reports agreement.
      */
     protected open fun initClickListener() {
         mBinding.tvCancel.setOnClickListener { v: View ->
@@ -183,6 +195,9 @@
                 // agreement.
                 isConfirmQuit = false
                 updateView()
+            } else if (isAgreeLocked()) {
+                // The end has not been seen yet, so the press turns the page instead of agreeing.
+                scrollContentByPage()
             } else {
                 if (mOnPrivacyPolicyListener != null) {
                     // The sheet stays open after agreeing unless the listener dismisses it.
@@ -190,6 +205,80 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ_TO_END, mHasReadToEnd)
+    }
+
+    /**
+     * The option lives in the fragment arguments, so it survives a recreation of the dialog.
+     */
+    private fun isReadToEndRequired(): Boolean {
+        return arguments?.getBoolean(ARG_REQUIRE_READ_TO_END) == true
+    }
+
+    /**
+     * True while the policy page is shown and its end still has to be reached before agreeing.
+     * Always false when the host did not ask for it.
+     */
+    protected fun isAgreeLocked(): Boolean {
+        return isReadToEndRequired() && !isConfirmQuit && !mHasReadToEnd
+    }
+
+    private fun initReadTracking(savedInstanceState: Bundle?) {
+        if (!isReadToEndRequired()) {
+            return
+        }
+        if (savedInstanceState?.getBoolean(STATE_HAS_READ_TO_END) == true) {
+            mHasReadToEnd = true
+        }
+        // The layout callback covers a text that fits without scrolling, the scroll callback
+        // covers all others.
+        mBinding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkReadToEnd()
+        }
+        mBinding.tvContent.viewTreeObserver.addOnScrollChangedListener { checkReadToEnd() }
+    }
+
+    private fun checkReadToEnd() {
+        // The confirm-quit text shares the view and must not count as the policy.
+        if (mHasReadToEnd || isConfirmQuit) {
+            return
+        }
+        val content = mBinding.tvContent
+        // Before the first layout nothing can scroll, which would look like the end.
+        if (content.height == 0 || content.layout == null) {
+            return
+        }
+        if (!content.canScrollVertically(1)) {
+            mHasReadToEnd = true
+            updateAgreeState()
+        }
+    }
+
+    /**
+     * Dims the accept button while it is locked; without the option its look is left untouched.
+     */
+    private fun updateAgreeState() {
+        if (!isReadToEndRequired()) {
+            return
+        }
+        mBinding.tvAccept.alpha = if (isAgreeLocked()) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Moves the policy text down by one page, keeping one line of overlap, and stops at its end.
+     */
+    private fun scrollContentByPage() {
+        val content = mBinding.tvContent
+        val textLayout = content.layout ?: return
+        val visibleHeight =
+            content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val step = (visibleHeight - content.lineHeight).coerceAtLeast(content.lineHeight)
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        content.scrollTo(0, (content.scrollY + step).coerceAtMost(maxScroll))
     }
 
     override fun getPrivacyPolicyString(): CharSequence {
@@ -275,24 +364,44 @@
 
     class Builder {
         private var onPrivacyPolicyListener: OnPrivacyPolicyListener? = null
+        private var requireReadToEnd = false
         fun setOnPrivacyPolicyListener(onPrivacyPolicyListener: OnPrivacyPolicyListener): Builder {
             this.onPrivacyPolicyListener = onPrivacyPolicyListener
             return this
         }
 
         /**
+         * When true, the policy can only be agreed to after its end has been on screen. Off by
+         * default.
+         */
+        fun setRequireReadToEnd(requireReadToEnd: Boolean): Builder {
+            this.requireReadToEnd = requireReadToEnd
+            return this
+        }
+
+        /**
          * Both branches give the same result, since the constructor's listener defaults to null.
+         * Arguments are set only when the read-to-end option is on.
          */
         fun build(): PmPrivacyPolicyDialog {
-            return if (onPrivacyPolicyListener != null) {
+            val dialog = if (onPrivacyPolicyListener != null) {
                 PmPrivacyPolicyDialog(onPrivacyPolicyListener)
             } else {
                 PmPrivacyPolicyDialog()
             }
+            if (requireReadToEnd) {
+                val args = Bundle()
+                args.putBoolean(ARG_REQUIRE_READ_TO_END, true)
+                dialog.arguments = args
+            }
+            return dialog
         }
     }
 
     companion object {
+        private const val ARG_REQUIRE_READ_TO_END = "ARG_REQUIRE_READ_TO_END"
+        private const val STATE_HAS_READ_TO_END = "STATE_HAS_READ_TO_END"
+        private const val LOCKED_ALPHA = 0.4f
         const val PRIVACY_POLICY_VERSION = "PRIVACY_POLICY_VERSION"
     }
 }
